When a rank list fails to load, the only trace is one line holding the prefix "ListPresenterImpl--HTTP_ERROR->" and the error itself. It does not say which page id failed or what kind of load it was. It does not say how long the request took, or whether a newer request had already replaced it. Successful loads and retry taps leave no trace at all. This makes it hard to diagnose a rank screen that keeps showing the empty or error layout. The presenter should log each request from start to finish: page, load type, timing, outcome and retries. The existing error prefix must stay so it can still be searched for.

Today loadData builds a signed "rank/list" request for views.getPageId() and subscribes to it. On success it hides the loading layout, stops the refresh indicator, hands the goods to NormGoodsAdapter and sets the empty layout from response.getData().isEmpty(). On failure it calls LogUtil.error with "ListPresenterImpl--HTTP_ERROR->" + error, shows the error layout and wires the reload button to showLoading() followed by loadData(LOAD_FIRST). The loadType parameter is accepted but never used or recorded. A first load, a pull-to-refresh and a retry therefore look the same in the log. A success is silent, so an empty rank screen gives no sign of whether the server answered with nothing or never answered.

There is a second gap. Several loads can be in flight at once: a refresh started while a first load is pending, or a retry tapped repeatedly. Nothing ties a callback to the call that started it. If an older response lands after a newer request has started, it still drives the layouts, and the log gives no hint that this happened.

I want every log line from one request to carry a common description: a per-presenter sequence number, the page id and the load type. I will keep a private int requestSeq field. Each call to loadData increments it into a final local seq, which the success, error and retry lambdas capture. loadType can be captured directly because it is an effectively final parameter. A private describe(seq, loadType) helper builds the text "request#<seq> page=<id> loadType=<type>". A private staleNote(seq) helper returns an empty string when seq still equals requestSeq. Otherwise it returns " (superseded by request#<current>)", so an out-of-order answer is flagged in both the success and the failure message. The callbacks are probably delivered on the main thread through ApiClientFactory.subscribe, like the layout calls they already make. If so, reading requestSeq there needs no synchronisation, but that is worth checking.

For timing I take SystemClock.elapsedRealtime() when the request starts and subtract it in each callback. I prefer it to wall-clock time because it is monotonic and already part of the Android platform the file builds on. For the routine messages (start, success and retry) I use android.util.Log.d with a TAG constant. The file only ever calls LogUtil.error, and sending successes through an error-level call would bury real failures. The failure keeps LogUtil.error and keeps its exact prefix, so anyone already searching for "ListPresenterImpl--HTTP_ERROR->" still finds it. The message now goes on to describe the request, the elapsed milliseconds and the stale note before the error. For the outcome I log only whether the goods came back empty or present. The file already relies on isEmpty(), and nothing else about the list's type shows in these lines. The visibility line still calls isEmpty() itself, so the layout logic does not change.

I am deliberately not changing behaviour. Stale responses are logged, not dropped. The retry still calls showLoading() and then loadData(LOAD_FIRST). That nested call takes a new sequence number, so a retry appears as its own request right after a "retry requested" line for the one that failed. The comment about the success path never hiding the error layout stays true. The constructor that SnapUpListFragment calls with itself is untouched.

Take page id 7 and a first call to loadData with loadType 2 that fails. Today the log shows only "ListPresenterImpl--HTTP_ERROR->" followed by the error. With the new lines there is first a debug line "request#1 page=7 loadType=2 start". The failure then reads "ListPresenterImpl--HTTP_ERROR->request#1 page=7 loadType=2 failed in <elapsed>ms: " followed by the error. Tapping reload logs "request#1 page=7 loadType=2 retry requested" and then "request#2 page=7 loadType=<LOAD_FIRST> start".

Now suppose a second call starts before the first answers, and the first then succeeds with no goods. Today this is silent apart from the empty layout appearing. With the new lines the success line reads "request#1 page=7 loadType=2 ok in <elapsed>ms, goods=empty (superseded by request#2)".

A test should check three things. Sequence numbers rise by one per loadData call. The stale note is empty only for the latest request. The error text still begins with the unchanged prefix. It should also confirm that the empty, error and loading layouts get exactly the visibilities they get today for success, empty success and failure.

@@ -7,6 +7,8 @@
  */
 package com.mitaza.shoppingguide.page.rank.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.mitaza.shoppingguide.network.ApiClientFactory;
@@ -22,7 +24,11 @@
  */
 public class ListPresenterImpl implements ListPresenter {
     private final RankListView views;
+    private static final String TAG = "ListPresenterImpl";
+
     private ListPositionTracker tracker;
+    // Counts loadData calls so every log line can be matched to the request that produced it.
+    private int requestSeq;
 
     public ListPresenterImpl(RankListView views) {
         this.views = views;
@@ -47,9 +53,15 @@
 
     @Override
     public void loadData(int loadType) {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe(seq, loadType) + " start");
         ApiClientFactory.subscribe(views, ApiClientFactory.create().requestGoodsList(RequestSigner.signParams(
                 RequestSigner.params("rank/list", "id", views.getPageId()), views.getHostActivity())),
                 response -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, describe(seq, loadType) + " ok in " + elapsed + "ms, goods="
+                            + (response.getData().isEmpty() ? "empty" : "present") + staleNote(seq));
                     views.getLoadingLayout().setVisibility(View.GONE);
                     views.getSwipeToLoadLayout().setRefreshing(false);
                     NormGoodsAdapter.show(views.getRecyclerView(), response.getData());
@@ -57,11 +69,14 @@
                     // layout and a later answer with goods hides it again.
                     views.getEmptyBaseLayout().setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 }, error -> {
-                    LogUtil.error("ListPresenterImpl--HTTP_ERROR->" + error);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    LogUtil.error("ListPresenterImpl--HTTP_ERROR->" + describe(seq, loadType) + " failed in " + elapsed
+                            + "ms" + staleNote(seq) + ": " + error);
                     views.getLoadingLayout().setVisibility(View.GONE);
                     views.getSwipeToLoadLayout().setRefreshing(false);
                     views.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     views.getErrorReloadButton().setOnClickListener(v -> {
+                        Log.d(TAG, describe(seq, loadType) + " retry requested");
                         // Needed because the success path never hides the error layout;
                         // showLoading hides it before the retry.
                         showLoading();
@@ -69,4 +84,14 @@
                     });
                 });
     }
+
+    // Identifies one loadData call in the log: its sequence number, page id and load type.
+    private String describe(int seq, int loadType) {
+        return "request#" + seq + " page=" + views.getPageId() + " loadType=" + loadType;
+    }
+
+    // Flags a callback whose request was already followed by a newer loadData call.
+    private String staleNote(int seq) {
+        return seq == requestSeq ? "" : " (superseded by request#" + requestSeq + ")";
+    }
 }
